After the bot warns that changing one compartment will also change the other, the next temperature request goes through without a warning, whatever it asks for. A user who is warned about the fridge and then asks for a different freezer temperature, or a different fridge temperature, has both compartments changed without being told. The same happens when the next request is for another appliance. A shown warning should only cover the change it described: same appliance, same compartment, same temperature. Any other request that affects the other compartment must be warned about first. Confirming the warned change must still apply it.

The two-step confirmation rests on one boolean, `userAlreadyWarned`. Both compartment handlers send a warning event only while it is false, both set it to true once the warning has been shown, and `updateTemperatures` sets it back to false. The boolean records that some warning was shown, but not which change that warning was about. The following request therefore passes the check even when it has nothing to do with the warning the user read.

Take a fridge at 4 and a request for 6 that would also move the freezer. The bot warns and the flag becomes true. The user changes their mind and asks for the freezer at -22, which would also move the fridge. Under the present condition, `!userAlreadyWarned` is false, so the handler skips the warning and applies both settings. The same goes for a fridge request of 7 after the warning about 6. Because the flag is a file-level variable, it also doesn't distinguish between appliances.

The cause is missing information, so I want to store what was warned about instead of the fact of a warning. A small private data class holding the appliance uid, the compartment and the temperature is enough, and its structural equality gives me the comparison directly. Each handler builds the value for the current request and warns when it differs from the stored one. In the example, the stored value describes the fridge at 6, while the new request describes the freezer at -22. The two are unequal, so the user gets a warning for the freezer change. If they then confirm -22, the values match and the change is applied.

A smaller fix would be one boolean per compartment. That would catch the switch from fridge to freezer, but a fridge request of 7 after a warning about 6 would still pass silently, and so would a request for a second appliance. Clearing the flag whenever some other bot action arrives is another option, but it does nothing for two temperature requests in a row, which is the main case. It also depends on which turns the bot sends between the warning and the confirmation, and I would rather not guess at that.

The match on temperature relies on the confirming turn carrying the same value that the warning was about. The warning event already receives `newTemperatureConfiguration.current`, and I build the stored value from that same property, so what the bot is given and what I remember agree. The bot probably echoes this parameter in the confirmation, but that has to be checked against its configuration. If it returned another number, the user would see a second warning for that number instead of an unannounced change.

The stored value should still be assigned only in `onChatbotEventSuccess`, after the message has been added to the chat. If the event fails, the user has not read this warning, so it must not count as shown. The object is created before the event is sent and captured by the listener, which means that the callback records the request that triggered the warning. A newer warning simply replaces the older one, so asking for 6, then 7, then 6 again warns each time, provided each of these requests affects the freezer.

`updateTemperatures` keeps its role of ending the cycle, now by setting the stored warning to null. One limit remains: if the user abandons a warning and later repeats exactly the same request, it is applied without a new warning. They have been told about precisely that change, so I accept this. The comments that describe the old flag, including the one at the top of the file, have to describe the stored warning instead.

A test should pin down that a warned fridge change to 6 is applied when 6 is requested again, and that no command is queued when the next request is for 7 or for the freezer and would move the other compartment. It should also cover the same request on an appliance with a different uid, and a failed warning event followed by the same request, which must send the warning event again. After an applied change, a further cross-compartment request must warn as well.

@@ -4,9 +4,9 @@
  * an appliance command, fires a follow-up bot event or opens another screen. The parameters map is
  * turned into a typed object by serializing it to JSON and parsing it back with Gson. Temperature
  * changes go through a two-step confirmation when changing one compartment would also change the
- * other. The `userAlreadyWarned` flag links the warning step to the step that applies the change.
- * Two file-level variables hold conversation state between separate bot turns: that flag and the
- * food-type retry counter.
+ * other. `lastTemperatureWarning` links the warning step to the step that applies the change.
+ * Two file-level variables hold conversation state between separate bot turns: that warning and
+ * the food-type retry counter.
  */
 package it.pelralix.core.fridge.ui.home
 
@@ -76,11 +76,21 @@
  */
 private var foodLocatorFoodTypeRetryCount = 0
 /**
+ * Identifies the change a cross-compartment warning was about. Two warnings are equal only when
+ * they concern the same appliance, the same compartment and the same temperature.
+ */
+private data class TemperatureWarning(
+    val applianceUid: String?,
+    val isFreezer: Boolean,
+    val temperature: Int
+)
+
+/**
  * Set only after the bot has shown a cross-compartment warning, and cleared only when
- * `updateTemperatures` runs. The next temperature request after a warning is therefore applied
- * without another warning.
- */
-private var userAlreadyWarned = false
+ * `updateTemperatures` runs. Only a request for the very change described by the warning is
+ * applied without another warning.
+ */
+private var lastTemperatureWarning: TemperatureWarning? = null
 
 /**
  * Returns true when the action was handled here, including when an error message was posted.
@@ -203,10 +213,11 @@
         // from the current freezer value, changing the fridge also moves the freezer.
         val newFreezerConfiguration =
             fridge.getFreezerTemperatureFromFridgeTemperature(newTemperatureConfiguration, freezerConfiguration)
+        val warning = TemperatureWarning(fridge.appliance.uid, false, newTemperatureConfiguration.current)
         // The warning is sent only when the appliance has a freezer, the freezer value would
-        // change, and no warning is outstanding. In every other case the change is applied
-        // straight away.
-        if (fridge.isFreezerSupported && freezerConfiguration.current != newFreezerConfiguration.current && !userAlreadyWarned) {
+        // change, and the user has not just been warned about this same change. In every other
+        // case the change is applied straight away.
+        if (fridge.isFreezerSupported && freezerConfiguration.current != newFreezerConfiguration.current && lastTemperatureWarning != warning) {
             // The event passes the new temperature with an empty sign so the bot can phrase the
             // warning. The user's confirmation then comes back as a new `ACTION_SET_TEMPERATURE`
             // turn.
@@ -222,9 +233,9 @@
                     override fun onChatbotEventSuccess(fragment: ChatBotFragment, response: Response) {
                         fragment.addBotMessage(response.queryResult.fulfillmentText, onSpeech, response.queryResult.closeConversation())
                         fragment.mAdapter?.notifyDataSetChanged()
-                        // Marking the warning as shown lets the confirming turn skip this branch
-                        // and reach `updateTemperatures`.
-                        userAlreadyWarned = true
+                        // Remembering the shown warning lets the turn confirming this change skip
+                        // this branch and reach `updateTemperatures`.
+                        lastTemperatureWarning = warning
                     }
                 }
             )
@@ -272,7 +283,8 @@
     val fridgeConfiguration = fridge.fridgeTemperature
     val newFridgeConfiguration =
         fridge.getFridgeTemperatureFromFreezerTemperature(fridgeConfiguration, newTemperatureConfiguration)
-    return if (fridge.isFreezerSupported && fridgeConfiguration.current != newFridgeConfiguration.current && !userAlreadyWarned) {
+    val warning = TemperatureWarning(fridge.appliance.uid, true, newTemperatureConfiguration.current)
+    return if (fridge.isFreezerSupported && fridgeConfiguration.current != newFridgeConfiguration.current && lastTemperatureWarning != warning) {
         chatBotFragment.event(
             EVENT_FREEZER_TEMPERATURE_CHANGE,
             hashMapOf(PARAM_KEY_TEMPERATURE to TemperatureParameters.Temperature(newTemperatureConfiguration.current, "")),
@@ -285,9 +297,9 @@
                 override fun onChatbotEventSuccess(fragment: ChatBotFragment, response: Response) {
                     fragment.addBotMessage(response.queryResult.fulfillmentText, onSpeech, response.queryResult.closeConversation())
                     fragment.mAdapter?.notifyDataSetChanged()
-                    // As in the fridge case, the next freezer request after a shown warning goes
-                    // straight to `updateTemperatures`.
-                    userAlreadyWarned = true
+                    // As in the fridge case, a request for the same freezer change after a shown
+                    // warning goes straight to `updateTemperatures`.
+                    lastTemperatureWarning = warning
 
                 }
             }
@@ -313,9 +325,9 @@
     newFridgeConfiguration: UITemperature,
     newFreezerConfiguration: UITemperature
 ) {
-    // Clearing the flag here ends the warn-then-confirm cycle, so the next cross-compartment
+    // Clearing the warning here ends the warn-then-confirm cycle, so the next cross-compartment
     // change will warn again.
-    userAlreadyWarned = false
+    lastTemperatureWarning = null
     chatBotFragment.addBotMessage(response.queryResult.fulfillmentText, onSpeech, response.queryResult.closeConversation())
     chatBotFragment.mAdapter?.notifyDataSetChanged()
     val queueCommand = fridge.getCommandFor(
